Podcasts can only be heard at normal speed. The helper can pause, resume and seek, but a listener who wants to get through a long spoken episode faster, or to follow a hard one more slowly, has no way to do so.

Let the listener choose a playback speed from three quarters to double, either directly or by stepping through a fixed set with a single control. The choice should carry over to the next podcast while the app is running, and choosing a speed must never start a paused podcast. Devices whose platform cannot change speed keep playing normally.

The helper owns the single `MediaPlayer` and builds it in `createMediaPlayer` with `CONTENT_TYPE_SPEECH`, so this is spoken audio, where a speed control is most useful. Today `togglePodcastPlayer` only calls `pause()` or `start()`, and nothing near it touches the rate. A podcast of 30 minutes therefore takes 30 minutes to hear, while at 1.5 it would take 20.

The platform call for this is `setPlaybackParams`, available from `Build.VERSION_CODES.M`. It has one trap that shapes the whole design: on a player that is prepared or paused, setting a non-zero speed also starts playback. If I passed every choice straight to the player, picking 1.5 on a paused podcast would make it speak. So the chosen speed has to be remembered separately and handed to the player only while `isPlaying` is true.

That gives two pieces of state. `playbackSpeed` is what the listener wants, and it lives in the object, so it outlasts any one player. The private `appliedSpeed` is what the current player has actually been given. `createMediaPlayer` resets `appliedSpeed` to `NORMAL_SPEED`, because a fresh player knows nothing of earlier choices, and it leaves `playbackSpeed` alone. The difference between the two values is then exactly the work still to be done.

I could compare against the player's own `playbackParams` instead of keeping `appliedSpeed`. That would mean asking the player about its rate every second and on every resume, even for listeners who never change it. With my own field, `applyPlaybackSpeed` returns at its first line when both values are 1, and the default path makes no new call on the player at all. The price is that code which resets and reuses the same player behind the helper's back would leave `appliedSpeed` stale. The view model calls `createMediaPlayer` before it works with the player, so this is probably not a real case, but it still has to be checked.

There are three moments when a pending speed must be applied. The first is the choice itself, when the podcast is already playing. The second is a resume through `togglePodcastPlayer`, right after `start()`. The third is a start that does not go through the helper: `mediaPlayer` can be read from outside, and the view model probably starts a newly prepared player itself. The progress job already looks for a playing player every `PROGRESS_INTERVAL_MILLIS`, so it is the natural place to catch that start.

The consequence of relying on the progress job is that a new podcast may play at normal speed for up to about 1000 milliseconds before the chosen speed takes effect. I accept that. The alternative is a dedicated start function that every caller would have to adopt, which goes beyond this helper. Once the speed is applied, later rounds of the job find equal values and do nothing, and the published pair is still `currentPosition` and `duration`.

For the choice I want both a direct value and a single control. The toggle and seek actions reach the helper from the notification as calls without arguments, so `cyclePlaybackSpeed` has the same form. It takes the first entry of `PLAYBACK_SPEEDS` above the current speed, or the first entry of the list when there is none. From 1 it goes to 1.25, and from 2 it wraps to 0.75. A directly set 1.1, which is not in the list, steps to 1.25. The list is public so that a picker can show the same options.

The direct setter clamps to the first and last entries of that list. Setting 3 stores 2, and setting 0.1 stores 0.75. Clamping also keeps zero away from the player, which matters because a speed of zero means pause to `MediaPlayer`. Taking the bounds from the list avoids a separate pair of limits that could drift away from the offered options, but it does require the list to stay in ascending order, so its comment says so.

Before `M` the platform call does not exist. There the setter ignores the value, so `playbackSpeed` stays at 1 and a screen that displays it does not claim a speed the listener is not hearing. `applyPlaybackSpeed` checks the version again beside the call itself, where the guard is easy to see and static analysis can follow it.

For failures I keep the style already used here, which is to catch `IllegalStateException` and log it. `appliedSpeed` is updated only after the call succeeds, so a state failure leaves the speed pending for a later attempt. `setPlaybackParams` may also throw `IllegalArgumentException` when it does not support the value. Retrying that every second would only fill the log, so `playbackSpeed` falls back to `appliedSpeed`. The setter then calls `applyPlaybackSpeed` once more, finds equal values and returns, so the recursion ends there.

A concrete sequence shows the behaviour. The podcast is paused and the listener picks 1.5: `playbackSpeed` becomes 1.5, `appliedSpeed` stays 1, and the player stays silent. On the next toggle, `start()` runs, `isPlaying` is true, the player receives 1.5 and both values agree. When another podcast gets a new player, `appliedSpeed` returns to 1 while `playbackSpeed` is still 1.5, and the job applies it once that player plays. The choice is held in memory only, so a new process begins at 1.

Tests should pin down the clamping, the full cycle including the wrap from 2 to 0.75, and that `playbackSpeed` survives `createMediaPlayer`. The most important one is that setting a speed on a paused player leaves it paused. On a device I would also confirm that the rate holds across a pause and resume, since `appliedSpeed` assumes the player keeps what it was given.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Build
 import android.util.Log
 import android.util.Pair
@@ -27,12 +28,34 @@
     /** How often the progress job publishes the position, in milliseconds. */
     private const val PROGRESS_INTERVAL_MILLIS = 1000L
 
+    /** The speed of a player that was never told another one. */
+    private const val NORMAL_SPEED = 1f
+
+    /** The speeds offered to the listener, in ascending order. */
+    val PLAYBACK_SPEEDS: List<Float> = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
     var mediaPlayer: MediaPlayer? = null
         private set
 
     var podcastImageUrl: String? = null
     var podcastTitle: String = ""
     var podcastAuthor: String = ""
+
+    /**
+     * The speed chosen by the listener, kept between the slowest and the fastest of
+     * [PLAYBACK_SPEEDS]. It outlives the player, and a paused player takes it up when it resumes.
+     * Before Android M the speed cannot be changed and stays normal.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                field = value.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+                applyPlaybackSpeed()
+            }
+        }
+
+    /** The speed the current player was last given. */
+    private var appliedSpeed: Float = NORMAL_SPEED
 
     /** The position of the player in milliseconds, 0 without a player. */
     val currentProgress: Int
@@ -59,6 +82,7 @@
                 Log.e(TAG, "Error releasing podcast mediaPlayer", e)
             }
         }
+        appliedSpeed = NORMAL_SPEED
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -69,13 +93,17 @@
         }
     }
 
-    /** Publishes (position, duration) to [progressStatus] every second while the player plays. */
+    /**
+     * Publishes (position, duration) to [progressStatus] every second while the player plays.
+     * Also gives [playbackSpeed] to a player that was started outside this helper.
+     */
     fun createAndStartProgressJob(progressStatus: MutableLiveData<Pair<Int, Int>>): Job =
         CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 val player = mediaPlayer
                 try {
                     if (player != null && player.isPlaying) {
+                        applyPlaybackSpeed()
                         progressStatus.value = Pair(player.currentPosition, player.duration)
                     }
                 } catch (e: IllegalStateException) {
@@ -88,7 +116,14 @@
     /** Pauses a playing player and resumes a paused one. */
     fun togglePodcastPlayer() {
         try {
-            mediaPlayer?.let { if (it.isPlaying) it.pause() else it.start() }
+            mediaPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                } else {
+                    it.start()
+                    applyPlaybackSpeed()
+                }
+            }
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Error toggling podcast mediaPlayer", e)
         }
@@ -114,6 +149,31 @@
         }
     }
 
+    /** Moves to the next faster of [PLAYBACK_SPEEDS], and from the fastest back to the slowest. */
+    fun cyclePlaybackSpeed() {
+        playbackSpeed = PLAYBACK_SPEEDS.firstOrNull { it > playbackSpeed } ?: PLAYBACK_SPEEDS.first()
+    }
+
+    /**
+     * Gives [playbackSpeed] to the player if it does not have it yet. Only a playing player gets
+     * it, because setting a speed on a paused one would start it.
+     */
+    private fun applyPlaybackSpeed() {
+        if (playbackSpeed == appliedSpeed) return
+        val player = mediaPlayer ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player.isPlaying) {
+                player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+                appliedSpeed = playbackSpeed
+            }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Error setting podcast mediaPlayer speed", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unsupported podcast mediaPlayer speed $playbackSpeed", e)
+            playbackSpeed = appliedSpeed
+        }
+    }
+
     private fun seekBy(deltaMillis: Int) {
         seekPlayerTo(currentProgress + deltaMillis)
     }
